Both document calls, the DIE certificate and the nota de negociação, only hand back their response once the whole document is in memory. A screen that wants to save a document to a file therefore pays for its full size on the heap and has no way to show how far the download has got. We want callers to be able to save either document straight to an output stream of their choice, with optional progress, and to learn how many bytes were written. A response without a document must leave the destination untouched. The existing document calls must keep working exactly as they do today.

The two document endpoints, carregarCertificadoDIE and carregarNotaDeNegociacao, are declared with a plain @POST and return Response<ResponseBody>. That return type looks like a stream, but it is not one here. Unless a method carries Retrofit's @Streaming annotation, the built-in converter for ResponseBody reads the entire body into a buffer before the suspend function resumes. The caller gets an object with a byteStream() on it, yet everything that stream yields is already on the heap.

For a short text that is harmless. For a document the user wants to keep, it means the full size is held in memory, and a caller that then asks for bytes() makes a second copy. It also means there is nothing to report while the transfer runs, since by the time the caller holds the body the network work is over. Both limits come from the declarations, so this interface is the right place to lift them.

The obvious shortcut is to put @Streaming on the two existing methods, and I reject it. The repository already calls both, and with the annotation the bytes would arrive while the body is read rather than before the call returns. If that reading happens on the main thread, Android throws NetworkOnMainThreadException, and any path that never closes the body starts to leak a connection. Those callers are entitled to the buffered behaviour, so the streaming variants have to be separate methods.

So I add baixarCertificadoDIE and baixarNotaDeNegociacao, each with the same path, the same CarregarCertificadoRequest and the same return type as its buffered counterpart. The server sees the same request either way; only the client's handling of the response differs. Repeating the path strings is a small cost, and the interface already spells out each path at its method, so I follow that instead of introducing constants for two of them.

Declaring the methods alone would leave every caller to write the same copy loop and remember to close the body. That part belongs next to the endpoints, as an extension on Response<ResponseBody> called salvarDocumentoEm. I do not make it a method with a body inside COEAPI, because Retrofit builds that interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still look abstract to it and lack an HTTP annotation. A top-level function avoids the question.

The function takes an OutputStream and not a File, so it serves app storage, a content resolver stream or a byte array in a test equally well. The caller opened that stream, so the caller closes it; I only flush it. The body is the opposite case: the function consumes it, so it closes it through use, and that covers a failing write as well as normal completion.

Progress is an optional callback that receives the bytes copied so far and the total. The total is nullable because contentLength() returns -1 when the length is unknown, which happens with chunked responses and with transparently decompressed gzip. Passing -1 through would invite a negative percentage on a progress bar, whereas null forces the caller to choose an indeterminate state. Because the callback runs between chunks, throwing from it also stops the download and still closes the body, which gives a coroutine a place to check for cancellation.

Take a 20,000 byte document sent with its Content-Length. Today carregarCertificadoDIE resumes with all 20,000 bytes buffered and no intermediate signal. With baixarCertificadoDIE followed by salvarDocumentoEm, at most 8,192 bytes sit in the copy buffer at a time, since that is the value of DEFAULT_BUFFER_SIZE. The callback therefore runs at least three times, the last time with 20000 and 20000, and the function returns 20000. If the same document comes without a length, the counts are the same and the total is null on every call.

Now take a 404. Retrofit gives a Response whose body() is null and whose error body is already buffered, so salvarDocumentoEm returns null before it touches the destination. A successful 204 has no body either and ends the same way. A success with a zero-length document returns 0, so an empty document remains distinguishable from no document at all. Callers can still check isSuccessful first, as the file's opening comment describes.

One behaviour needs stating in the comments: with streaming, a network failure can surface during the copy and not only during the call. In that case an IOException leaves salvarDocumentoEm with part of the document already written, and discarding that partial output is up to the caller, who knows what the destination is. The copy also blocks its thread, so it has to run off the main thread. I document that and do not switch dispatchers inside, because this file has no dependency on a dispatcher today and the caller probably has its own policy. The comment on the buffered pair should also say that it buffers, so the choice between the two is clear.

Two things outside this interface still have to be checked. Any hand-written fake that implements COEAPI will need the two new methods before it compiles. And if the HTTP client has an interceptor that reads response bodies in full, such as body-level logging, it will probably buffer the document before Retrofit sees it; the result stays correct, but the memory saving is lost.

Tests should use a mock web server and pin both paths to their buffered counterparts, along with the bytes that land in a ByteArrayOutputStream. They should cover progress that only grows and ends at the returned count, a null total for a chunked response, and a null result with an untouched destination on an error status. A destination that throws on write should show that the body is closed regardless. A last check that the buffered calls can still be read after the server has shut down would guard the behaviour existing callers rely on.

@@ -5,6 +5,11 @@
  * status arrives as a Response to inspect with isSuccessful rather than as an exception, while
  * network failures still throw. Paths carry no leading slash, so Retrofit resolves them under the
  * base URL's path.
+ *
+ * The two documents can be fetched in two ways: the carregar calls buffer the whole document before
+ * they return, while the baixar calls stream it. For streamed documents a network failure may also
+ * be thrown later, while the body is being read; salvarDocumentoEm, at the end of this file, copies
+ * such a body to an output stream and closes it.
  */
 package br.com.dalnolix.coe.domain.api
 
@@ -27,12 +32,15 @@
 import br.com.dalnolix.coe.domain.models.responses.SimularContratacaoResponse
 import br.com.dalnolix.coe.domain.models.responses.ValidarEnquadramentoResponse
 
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface COEAPI {
     @POST("api/validar-enquadramento")
@@ -101,7 +109,9 @@
 
     /**
      * Returns the raw ResponseBody instead of a parsed model, so the caller reads the document
-     * text or bytes itself; nota-negociacao below does the same with the same request type.
+     * text or bytes itself; nota-negociacao below does the same with the same request type. Both
+     * hold the whole document in memory by the time they return; to save a document without
+     * buffering it, use baixarCertificadoDIE or baixarNotaDeNegociacao.
      */
     @POST("certificado-operacoes-estruturadas/gerar-texto/die")
     suspend fun carregarCertificadoDIE(@Body carregarCertificadoRequest: CarregarCertificadoRequest)
@@ -111,7 +121,64 @@
     suspend fun carregarNotaDeNegociacao(@Body carregarCertificadoRequest: CarregarCertificadoRequest)
     : Response<ResponseBody>
 
+    /**
+     * Streaming counterpart of carregarCertificadoDIE, with the same path and request. It returns
+     * once the headers arrive, and the document is read from the connection as the body is consumed.
+     * The caller must close the body, which salvarDocumentoEm does, and must read it off the main
+     * thread.
+     */
+    @Streaming
+    @POST("certificado-operacoes-estruturadas/gerar-texto/die")
+    suspend fun baixarCertificadoDIE(@Body carregarCertificadoRequest: CarregarCertificadoRequest)
+    : Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of carregarNotaDeNegociacao; the body is handled as in
+     * baixarCertificadoDIE.
+     */
+    @Streaming
+    @POST("certificado-operacoes-estruturadas/gerar-texto/nota-negociacao")
+    suspend fun baixarNotaDeNegociacao(@Body carregarCertificadoRequest: CarregarCertificadoRequest)
+    : Response<ResponseBody>
+
     @POST("certificado-operacoes-estruturadas/calcular-cenarios")
     suspend fun carregarGraficoSimulacao(@Body graficoRequest: GraficoRequest)
     : Response<GraficoResponse>
 }
+
+/**
+ * Copies the document in this response to [destino] in small chunks and returns the number of bytes
+ * written, or null, leaving [destino] untouched, when the response has no body, as with an HTTP
+ * error status.
+ *
+ * [aoProgredir] is called after each chunk with the bytes copied so far and the total, which is null
+ * when the server does not announce the length. An exception thrown from it stops the copy.
+ *
+ * The response body is always closed; [destino] is flushed but stays open, since it belongs to the
+ * caller. The copy blocks the current thread, so it must not run on the main thread. If it fails
+ * halfway, the exception propagates and [destino] keeps the part already written.
+ */
+fun Response<ResponseBody>.salvarDocumentoEm(
+    destino: OutputStream,
+    aoProgredir: (bytesCopiados: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long? {
+    val documento = body() ?: return null
+
+    return documento.use { corpo ->
+        val totalBytes = corpo.contentLength().takeIf { it >= 0 }
+        val entrada = corpo.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopiados = 0L
+
+        while (true) {
+            val lidos = entrada.read(buffer)
+            if (lidos < 0) break
+            destino.write(buffer, 0, lidos)
+            bytesCopiados += lidos
+            aoProgredir(bytesCopiados, totalBytes)
+        }
+
+        destino.flush()
+        bytesCopiados
+    }
+}
